A transponder session keeps its six two-letter switches (io, ie, ip, ic, qm, fs) for as long as it lives. A caller that holds one session and reuses it for several reads cannot return it to a clean state in one step. It has to set each switch back to NONE by hand, and it is easy to miss one, which then keeps appearing in every header. I want a single call that clears all the switches to the state a new session starts in. The query and select settings and the receiver should stay as they are.

Today the constructor sets the six switch fields (ioOption, ieOption, ipOption, icOption, fsOption and mode) to Option.NONE or Mode.NONE. appendHeader then writes a "-" switch only for values that are not NONE. A fresh session therefore adds no switches to the header. Once a caller sets, say, the ie and fs options, those values stay for every later header, and applyToken can only set switches, never clear them. The only way back is six separate setter calls, five with Option.NONE and one with Mode.NONE in between. Nothing in the class states that this combination means "nothing set".

Reuse is a real pattern here. One scanner helper keeps a session as a field, created once through create(), and configures it with setIeOption(Option.ON) and setFsOption(Option.ON) among the query and select values. A session held like that is probably configured more than once over its lifetime. That is the case where a stale switch shows up.

Example: a session with ieOption and fsOption set to Option.ON gets headers with "-ie" and "-fs", each followed by ON's code. Under the present lines it keeps them until each option is set back to NONE by hand. With the new method, one call to resetSwitches() makes both getIeOption() and getFsOption() return Option.NONE. appendHeader then skips both blocks and writes only the base and trait output. A session that was never changed behaves the same before and after the call.

I am adding a public final method, resetSwitches, that puts all six switches back to NONE. I considered having the constructor call it so the "start state" is defined in one place. I decided against that, because setMode is deliberately not final and the new method goes through the setters. Calling an overridable method from a constructor would run a subclass override before the subclass's own fields are initialized. So the constructor keeps its direct field assignments, and I extend its comment to say that resetSwitches returns a session to that state and why the constructor does not use it.

Going through the setters rather than writing the fields directly matters for setMode. A subclass that overrides setMode to track or react to the mode should see the reset as an ordinary mode change. The other five setters are final and only store the value, so for them either way gives the same result. Using the setters keeps all six consistent. I update the setMode doc comment to say that resetSwitches goes through it.

The scope is only the six switches. The query and select values are not switches. Callers set them explicitly right after create(), and they feed the query option interfaces, not the "-" switch output. The receiver is a separate wiring choice, and clearing it would silently drop transponders in transponderReceived. Trait state held by Channel, Buffer2 and Logger2 belongs to those traits, and this class has no way of its own to reset it. The method's doc comment says what it leaves alone, so nobody expects a full reset. I also add a sentence to the class comment at the top, which lists what the class offers.

No existing behaviour changes. No default, parse rule, header text or ordering moves, and every current caller compiles and gets what it gets today. The method is final, like most of the other switch accessors, so a subclass cannot redefine what "reset" means while still inheriting appendHeader's NONE checks.

A test should set each of the six switches to a non-NONE value, call resetSwitches, and check that every getter returns NONE. It should also check that appendHeader's output then matches that of a fresh session. A second test should set the query, select and receiver values, reset, and check that those values are unchanged. A subclass overriding setMode should see exactly one call with Mode.NONE. Finally, applyToken should still set switches normally after a reset: "qmA" should again produce Mode.parse("A").

@@ -4,7 +4,8 @@
  * "qm…" into Option or Mode values. appendHeader writes each value that is not NONE back out as a
  * "-" switch. The query and select accessors hold state for the query option interfaces. Parsed
  * transponders arrive through transponderReceived and are passed on to a receiver if one is set.
- * create() builds an instance and registers the session as its own responder.
+ * create() builds an instance and registers the session as its own responder. resetSwitches()
+ * puts all six switches back to NONE so that a reused session can be configured afresh.
  */
 package app.format.element;
 
@@ -61,7 +62,8 @@
 		receiver = null;
 
 		// All switches start as NONE, which appendHeader treats as unset and leaves out of the
-		// header.
+		// header. resetSwitches returns a session to this state later; the fields are assigned
+		// directly here so that no overridable setter runs before a subclass is constructed.
 		ioOption = Option.NONE;
 		ieOption = Option.NONE;
 		mode = Mode.NONE;
@@ -80,6 +82,23 @@
 		return transponder;
 	}
 
+	/**
+	 * Puts all six switches back to NONE, the state a new session starts in, so that
+	 * appendHeader writes none of them until they are set again. The query and select values,
+	 * the receiver and the trait settings are left as they are.
+	 *
+	 * Goes through the setters, so a subclass that overrides setMode sees the change.
+	 */
+	public final void resetSwitches()
+	{
+		setIoOption( Option.NONE );
+		setIeOption( Option.NONE );
+		setIpOption( Option.NONE );
+		setIcOption( Option.NONE );
+		setMode( Mode.NONE );
+		setFsOption( Option.NONE );
+	}
+
 
 	/*
 
@@ -193,7 +212,7 @@
 	}
 	/**
 	 * Unlike the other accessors, getMode and setMode are not final, so a subclass may override
-	 * them.
+	 * them. resetSwitches calls setMode, so an override also sees a reset to Mode.NONE.
 	 */
 	public Mode	getMode()
 	{
